The title screen's ad handling has two weaknesses. It casts the shared context to an Activity before checking anything, so a context that is not an Activity makes initialization fail outright, even though the comment says the ad is simply skipped in that case. And while the interstitial is up, the title keeps running its objects underneath, so a tap meant to dismiss the ad can probably trigger the press-start prompt or a corner button. The title should build without an ad when there is no Activity, and hold still while an ad covers it.

Today `onInitialize` ends by writing `(Activity)TFCore.getInstance().getContext()` and only then tests `activity != null`. A null context casts to null without complaint. Any other non-Activity context, such as an application context, throws a ClassCastException at the cast. That happens after every object has been registered but before initialization returns, so the scene comes up half set up, or the exception escapes to the scene manager. The comment above the `if` promises that the ad is requested only when the context is a non-null Activity. The code does not do that: it fails instead of skipping.

The second weakness is in `onExecute`. It calls `GameObjectManager.getInstance().onExecute()` on every frame, with no condition. The interstitial is requested in `onInitialize`, so it appears right when the press-start prompt and the four `TitleButton`s become live. The prompt reads the current scene as a `SceneTitle`, and it probably reacts to taps through the scene's `mIsTap` state. While the ad is on screen, those objects keep updating and can keep taking input, so a tap aimed at the ad's close control may start the game or press a button underneath it.

Both problems come from the same question: is there an Activity, and is an ad showing on it? So I resolve that in one place. A private helper, `titleActivity`, reads the context into a plain `Object`. It returns it as an Activity only when `instanceof Activity` holds, and returns null otherwise. A second helper, `isAdShowing`, returns true only when that Activity exists and `goodADSDK.isShowing` says so. `onInitialize` uses `titleActivity` in place of the blind cast and keeps its existing condition. `onExecute` returns early while `isAdShowing()` is true. I make the helpers private and give them names unlikely to clash with anything the base scene class may already declare. That way nothing that overrides or calls into the scene changes.

I considered wrapping the cast in a try/catch, in the same way `onDraw` swallows drawing exceptions. But that would hide the type problem rather than state it, and the `instanceof` test is exactly what the comment already describes. I also considered stopping drawing while the ad shows. I leave `onDraw` alone: drawing the title under the ad is harmless, and the frame stays correct when the ad closes. Only execution, which is where input and state changes happen, gets paused.

Some examples. With an application context, the current lines throw a ClassCastException in `onInitialize`. With the new lines, `titleActivity` returns null, no ad is requested, and the title finishes building normally. With an Activity whose interstitial is showing, the current `onExecute` still runs every registered object. The new one returns at once, so the prompt, the buttons and the map hold their state until `isShowing` reports false, and then they carry on from where they were. With a null context, both versions skip the ad and run every frame, because `isAdShowing` is false without an Activity.

There are some edge cases. `isShowing` is now asked once per frame. I expect it to be a cheap state query, but that is worth confirming. If the SDK ever reported an ad as showing forever, the title would freeze, although it would still draw. That would be an SDK fault, and it seems the better failure than letting taps fall through. The music started in `onResourceInitialize` is not touched by this change and keeps playing under the ad, as it does now.

Other places need small updates. The comment above the ad request must say that a non-Activity context skips the ad instead of failing. The file's header comment says each frame runs and draws every registered object, and that has to mention the pause while an ad is showing. Callers that construct a `SceneTitle`, and the test that waits for a fresh `SceneTitle` to become the current scene, keep working unchanged. In such a test the context is probably null or not an Activity, and that path now skips the ad cleanly.

A test should pin down three things. Initializing the title with a non-Activity context must not throw, and it must still register the prompt and the four buttons. `onExecute` must not advance the registered objects while the ad reports as showing. It must advance them again once the ad reports as not showing.

@@ -2,8 +2,8 @@
  * Builds the title screen. Initialization resets the scene, registers a map backdrop, logo,
  * press-start prompt and four corner buttons with the shared GameObjectManager, then may show an
  * interstitial ad. Resource setup loads the images those objects draw under fixed keys and starts
- * the title music, and resource release frees the same keys. Each frame runs and draws every
- * registered object through the manager.
+ * the title music, and resource release frees the same keys. Each frame draws every registered
+ * object through the manager and runs them too, except while an interstitial ad is showing.
  */
 package com.dallelia.app.scene;
 
@@ -53,9 +53,10 @@
 		regist(new TitleButton(3)
 				.setPos(TFGraphics.getInstance().getScreenWidth() - 74, TFGraphics.getInstance().getScreenHeight() - 80));
 		
-		Activity activity = (Activity)TFCore.getInstance().getContext();
+		Activity activity = titleActivity();
         // The ad is requested only when the context is a non-null Activity and no ad is already
-        // showing, so re-entering the title does not stack a second one.
+        // showing, so re-entering the title does not stack a second one. Any other context skips
+        // the ad instead of failing a cast.
         if (activity != null && goodADSDK.isShowing(activity) == false) {
 			goodADSDK.showInterstitial(activity, null, false, true);	
 		}
@@ -98,6 +99,11 @@
 
 	@Override
 	public void onExecute() {
+		// While the interstitial covers the title, the prompt and buttons are held still so a
+		// tap meant for the ad cannot start the game or press a corner button underneath it.
+		if (isAdShowing()) {
+			return;
+		}
 		GameObjectManager.getInstance().onExecute();
 	}
 
@@ -118,4 +124,24 @@
 	@Override
 	public void afterFade() {
 	}
+
+	/**
+	 * Returns the current context as an Activity, or null when there is no context or it is some
+	 * other kind of context.
+	 */
+	private Activity titleActivity() {
+		Object context = TFCore.getInstance().getContext();
+		if (context instanceof Activity) {
+			return (Activity)context;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when there is an Activity and an interstitial ad is showing on it.
+	 */
+	private boolean isAdShowing() {
+		Activity activity = titleActivity();
+		return activity != null && goodADSDK.isShowing(activity);
+	}
 }
